This card is reused by a list holder that calls updateUI for some entries and showEmpty for others. Every bind builds and installs new tap handlers for the body and the placeholder. The placeholder's owner check is captured inside each call. showEmpty leaves the previously bound circle stored. The rules for the section label's text and visibility are also written out separately in each method.

The card should behave the same no matter how often or in what order it is rebound. Taps should always act on the latest bind, no previous entry should be kept around, and the section-label rules should live in one place.

The view has two ways of being filled. updateUI stores the circle in a field, works out whether the profile belongs to the logged-in user, picks and shows or hides the section label, fills the body, and then installs a throttled click handler on mRlBody. showEmpty works out ownership again, sets the label with its own visibility rule, swaps the body for the placeholder, and installs a throttled click handler on mRlEmpty. That handler closes over a local final copy of the owner flag, isMy. Every caller goes through one holder that calls updateUI(mUser, mGroups, circle) or showEmpty(mUser, mGroups) on the same item, so one card is rebound many times over its life and can switch between the two modes.

Because both methods build a new anonymous listener on every call, each bind replaces the previous handler. ViewHelper.throttleClick probably keeps its throttle state in the wrapper it creates, so every rebind probably resets that state. Rebinding also throws away an allocation for something that never changes: the body handler already reads the circle field at tap time, not the parameter. That is the part that matters, and it only needs installing once.

The placeholder handler does not read a field. It reads a copy of isSelf frozen at the moment showEmpty ran. That works only because the handler is rebuilt each time. If the handlers are installed once, the owner flag has to become state on the view, set by each bind, in the same way the circle already is. I plan to add a private boolean owner flag next to the circle field and have both updateUI and showEmpty assign it.

showEmpty never touches the circle field. Take an owner's card bound by updateUI to circle A and then rebound by showEmpty. Today the field still holds A. The body becomes INVISIBLE, so a tap should not reach its handler. Still, the view claims to hold a circle it no longer shows, and any later reader of the field, or a layout in which the body stays tappable, would report A. After the change showEmpty sets the field to null, so the body handler's existing null check turns any stray tap into a no-op.

The label rules are scattered. updateUI has two branches that differ only in the text resource and in which list, join or create, they search. Each branch then repeats the same visibility rule: hide the label when the list is non-empty and the circle's index is greater than zero. The ownership test, comparing userInfo.getId() with ConfigInfo.getInstance().getUID(), appears verbatim in both methods, and showEmpty repeats the label text choice. I will pull these into three small private helpers. One answers whether the profile is the viewer's own. One picks the label text from that flag and whether the card belongs to the joined section. One answers whether an entry sits after the first position of its list.

I considered moving the whole body-filling block into its own method. It would only be called from updateUI, so that would move lines without removing any duplication, and I am leaving it in place. I also considered a single bind method taking a nullable circle and replacing both public methods. The holder calls updateUI and showEmpty by name with the same arguments as today, and the two paths have different label rules. showEmpty hides the label whenever the created list is non-empty, whatever its position. updateUI hides it by position in whichever list the circle belongs to. Merging them would blur that difference, so both public methods keep their signatures and their own visibility rule, and only the shared pieces are factored out.

After the change, updateUI picks the section list once: getJoin_community when isOtherCreate is true, otherwise getCreate_community. It passes that list to the position helper. The text comes from the label helper, which returns R.string.self_label_circle_join for the joined section and otherwise R.string.self_label_circle or R.string.self_label_circle_other depending on ownership. isOtherCreate is only true when isSelf is true, so this matches the old if/else exactly. Only one of the two list getters is called, as before.

Here is a worked example. An owner views their own profile, the joined list is [A, B], and updateUI is called with B, whose customer id is not the owner's. isOtherCreate is true, so the section is the joined list. indexOf(B) is 1, which is greater than 0, so the label is GONE and its text is the join resource. Called with A, indexOf is 0, so the label is VISIBLE. For a circle missing from the list, indexOf is -1, and for an empty list the isEmpty check short-circuits. Both keep the label visible. All of this matches what the two branches do today.

In showEmpty, a null result or an empty created list both made the label visible and, for the owner, made the create tip visible, and both expressions repeated the same null-and-empty test. I will compute that condition once as a local and use it for both. For an owner with a null result, the label shows with R.string.self_label_circle, the add tip and create tip show, and the visitor tip hides. For a visitor whose created list is non-empty, the label hides, the add tip and create tip hide, and the visitor tip shows. These are the same outcomes as now.

The handlers move into a private method called at the end of init, after every view lookup, so mRlBody and mRlEmpty are set when it runs. The body handler keeps its two guards, no delegate and no stored circle, and forwards the stored circle to onClickCircle. The placeholder handler keeps the delegate guard and calls onCreateNewCircle only when the owner flag is set. The comment about taps being ignored moves with the handlers. The init comment needs amending to say the handlers are installed there, and the comment on the circle field needs to say showEmpty now clears it.

There is one edge to weigh. Today neither container has a listener until its first bind, and after the change both have one from construction. Before any bind, the circle is null and the owner flag defaults to false, so a tap on either container does nothing, just as before. Attaching an OnClickListener makes a view clickable, though, and a clickable container consumes touches that might otherwise reach a parent. The body only becomes visible through updateUI, which installs the same listener today. The placeholder is probably hidden or shown only through showEmpty in the layout, but that still has to be checked against user_info_item_circle.

Nothing a caller sees changes in shape. updateUI, showEmpty, setDelegate and ICircleItemDelegate keep their names and signatures, and the delegate set on a new view in the roam adapter is still what the handlers call at tap time. The only observable differences are that the circle field no longer survives showEmpty and that throttling probably carries across rebinds instead of resetting with each new wrapper.

A test should bind one view several times in a row with a stub delegate: updateUI with A, then updateUI with B, then showEmpty as owner, then showEmpty as visitor. After each step it should perform a click on the visible container. It should assert that the body click reports B, not A, after the second bind. It should assert that the owner placeholder click fires onCreateNewCircle once, that the visitor placeholder click fires nothing, and that after showEmpty a forced body click reports nothing. Label checks should cover the [A, B] joined example, an absent circle, and a null result in showEmpty.

@@ -4,7 +4,8 @@
  * inflated layout. The caller picks which method to call for each entry. Ownership is found by
  * comparing the profile owner's id with the logged-in id from ConfigInfo. It drives the label
  * text, which tips appear and whether a tap on the placeholder is forwarded. Taps go to the
- * ICircleItemDelegate set with setDelegate.
+ * ICircleItemDelegate set with setDelegate. A card may be rebound any number of times in either
+ * mode; the tap handlers are installed once and read the state left by the latest bind.
  */
 package com.valtenix.activity.user_info.view;
 
@@ -55,9 +56,15 @@
   private ImageView mIvImage;
   private ICircleItemDelegate mDelegate;
   /**
-   * Set by updateUI; the body tap handler reads this field at tap time rather than the parameter.
+   * Set by updateUI and cleared by showEmpty; the body tap handler reads this field at tap time
+   * rather than the parameter.
    */
   private Circle circle;
+  /**
+   * Set by updateUI and showEmpty to whether the profile belongs to the logged-in user; the
+   * placeholder tap handler reads this field at tap time.
+   */
+  private boolean mIsSelf;
 
   public UserInfoItemCircleView(Context context) {
     super(context);
@@ -84,8 +91,8 @@
   private TextView mTvRedpacketTime;
   private TextView mTvRedpacketMoney;
   /**
-   * Every constructor calls this, so all view fields are looked up before updateUI or showEmpty
-   * can run.
+   * Every constructor calls this, so all view fields are looked up and the tap handlers are
+   * installed once before updateUI or showEmpty can run.
    */
   private void init(Context context) {
     setOrientation(VERTICAL);
@@ -104,6 +111,7 @@
     mTvEmptyTip = findViewById(R.id.tv_empty_tip);
     mTvEmptyTipOther = findViewById(R.id.tv_empty_tip_other);
     mTvAddTip = findViewById(R.id.tv_add_tip);
+    bindClickListeners();
   }
 
   /**
@@ -111,22 +119,17 @@
    */
   public void updateUI(WDUserInfo userInfo, GetUserGroupsResult result, Circle circle) {
     this.circle = circle;
-    boolean isSelf = userInfo.getId() == ConfigInfo.getInstance().getUID();
+    boolean isSelf = isOwnProfile(userInfo);
+    mIsSelf = isSelf;
     // True when the viewer is on their own profile but another user created this circle, so it is
     // looked up in the joined list instead of the created list.
     boolean isOtherCreate = isSelf && userInfo.getId() != circle.getCustomer_id();
-    if(isOtherCreate) {
-      mTvLabel.setText(R.string.self_label_circle_join);
-      List<Circle> joinCircle = result.getJoin_community();
-      // The label acts as a header for the first entry only: in a joined list [A, B], A at index 0
-      // keeps it and B at index 1 hides it. An absent entry (index -1) or an empty list also keeps
-      // it.
-      mTvLabel.setVisibility(!ListUtils.isEmpty(joinCircle) && joinCircle.indexOf(circle) > 0 ? GONE : VISIBLE);
-    } else {
-      mTvLabel.setText(isSelf ? R.string.self_label_circle : R.string.self_label_circle_other);
-      List<Circle> createCircle = result.getCreate_community();
-      mTvLabel.setVisibility(!ListUtils.isEmpty(createCircle) && createCircle.indexOf(circle) > 0 ? GONE : VISIBLE);
-    }
+    List<Circle> section = isOtherCreate ? result.getJoin_community() : result.getCreate_community();
+    mTvLabel.setText(sectionLabelRes(isSelf, isOtherCreate));
+    // The label acts as a header for the first entry only: in a joined list [A, B], A at index 0
+    // keeps it and B at index 1 hides it. An absent entry (index -1) or an empty list also keeps
+    // it.
+    mTvLabel.setVisibility(isFollowingEntry(section, circle) ? GONE : VISIBLE);
     mRlBody.setVisibility(VISIBLE);
     mRlEmpty.setVisibility(GONE);
     mTvTitle.setText(circle.getTitle());
@@ -140,7 +143,36 @@
     ImageDisplay.displayAvatar(mIvAvatar, circle.getAvatar(), circle.getSex());
     // Sex value 1 shows the male icon, and any other value shows the female icon.
     mIvGender.setImageResource(circle.getSex() == 1 ? R.mipmap.icon_main_man : R.mipmap.icon_main_woman);
-    // Taps are ignored while no delegate is set or no circle has been stored.
+  }
+
+  private View mTvAddTip;
+  /**
+   * Shows the placeholder and clears the circle stored by updateUI, so a reused card never
+   * reports the previous entry. result may be null and then counts as no created circles.
+   */
+  public void showEmpty(WDUserInfo userInfo, GetUserGroupsResult result) {
+    this.circle = null;
+    boolean isSelf = isOwnProfile(userInfo);
+    mIsSelf = isSelf;
+    boolean noCreated = result == null || ListUtils.isEmpty(result.getCreate_community());
+    mTvLabel.setText(sectionLabelRes(isSelf, false));
+    mTvLabel.setVisibility(noCreated ? VISIBLE : GONE);
+    // INVISIBLE rather than GONE keeps the body's space in the layout while the placeholder shows.
+    mRlBody.setVisibility(INVISIBLE);
+    mRlEmpty.setVisibility(VISIBLE);
+    mTvAddTip.setVisibility(isSelf ? VISIBLE : GONE);
+    // The create tip shows only to the owner with no created circles; a null result counts as
+    // none.
+    mTvEmptyTip.setVisibility(isSelf && noCreated ? VISIBLE : GONE);
+    mTvEmptyTipOther.setVisibility(isSelf ? GONE : VISIBLE);
+  }
+
+  /**
+   * Installed once from init, so rebinding a reused card only changes the fields these handlers
+   * read. Taps are ignored while no delegate is set, while no circle is stored for the body, and
+   * on the placeholder unless the last bind was for the owner.
+   */
+  private void bindClickListeners() {
     ViewHelper.throttleClick(mRlBody, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -151,31 +183,40 @@
         mDelegate.onClickCircle(UserInfoItemCircleView.this.circle);
       }
     });
-  }
-
-  private View mTvAddTip;
-  public void showEmpty(WDUserInfo userInfo, GetUserGroupsResult result) {
-    boolean isSelf = userInfo.getId() == ConfigInfo.getInstance().getUID();
-    mTvLabel.setText(isSelf ? R.string.self_label_circle : R.string.self_label_circle_other);
-    mTvLabel.setVisibility(result == null || ListUtils.isEmpty(result.getCreate_community()) ? VISIBLE : GONE);
-    // INVISIBLE rather than GONE keeps the body's space in the layout while the placeholder shows.
-    mRlBody.setVisibility(INVISIBLE);
-    mRlEmpty.setVisibility(VISIBLE);
-    mTvAddTip.setVisibility(isSelf ? VISIBLE : GONE);
-    // The create tip shows only to the owner with no created circles; a null result counts as
-    // none.
-    mTvEmptyTip.setVisibility(isSelf && (result == null || ListUtils.isEmpty(result.getCreate_community())) ? VISIBLE : GONE);
-    mTvEmptyTipOther.setVisibility(isSelf ? GONE : VISIBLE);
-    final boolean isMy = isSelf;
     ViewHelper.throttleClick(mRlEmpty, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (mDelegate == null)
           return;
-        if (isMy) {
+        if (mIsSelf) {
           mDelegate.onCreateNewCircle();
         }
       }
     });
   }
+
+  /**
+   * True when the profile being shown belongs to the logged-in user.
+   */
+  private static boolean isOwnProfile(WDUserInfo userInfo) {
+    return userInfo.getId() == ConfigInfo.getInstance().getUID();
+  }
+
+  /**
+   * Label text for a card: the joined section is only shown on the owner's profile; otherwise
+   * the created section is labelled for the owner or for a visitor.
+   */
+  private static int sectionLabelRes(boolean isSelf, boolean isJoinSection) {
+    if (isJoinSection)
+      return R.string.self_label_circle_join;
+    return isSelf ? R.string.self_label_circle : R.string.self_label_circle_other;
+  }
+
+  /**
+   * True when entry sits after the first position of a non-empty section, so an earlier card
+   * already carries the section label.
+   */
+  private static boolean isFollowingEntry(List<Circle> section, Circle entry) {
+    return !ListUtils.isEmpty(section) && section.indexOf(entry) > 0;
+  }
 }
